A UPnP search sends its M-SEARCH request exactly once. SSDP runs over UDP, so if that one request or a device's reply is lost, the device is simply missing from the results and the caller cannot make the search more thorough. I'd like callers to be able to choose how many times a search request goes out, with the current single send staying the default. When a search is repeated, devices answer several times, so each device should still be reported to the listeners only once per search. The default behaviour must not change.

Today `UPnPSearch` builds one datagram from `srb`, the search target and `sre`, and sends it once with `ds.send(dgPacket)`. It then loops on `ds.receive(pk)` until the receive timeout fires, and passes each reply to `parse_search_result`. That method pulls out `ST`, `USN`, `LOCATION` and the server line, and for each matching reply calls `searchResult` on every listener with the uuid taken from the part of `USN` before `"::"`. Nothing retries. A search that loses its one request on a busy or lossy network returns an incomplete picture, and the caller has no way to ask for more.

The SSDP convention for coping with this is to send the discovery request more than once. I want an option on the client: a repeat count that `UPnPSearch` honours. It defaults to 1, so a client that never touches it behaves exactly as now. A setter with a matching getter is enough. The class already has setter-style registration (`registerSSDPListener`), and callers create the client and then configure it before searching, so this fits the way it is used. Values below 1 make no sense, because a search that sends nothing would just wait out the timeout, so the setter clamps them to 1 instead of throwing.

The sends should not go out back to back. Loss on a network tends to come in bursts, so sending the requests a short moment apart gives each one a better chance. I'll put a fixed pause of 100 ms between sends in a private constant, with no pause before the first send. `Thread.sleep` can throw `InterruptedException`, but the whole body of `UPnPSearch` is already inside `catch(Exception e)`, which closes the socket. Interrupting during the pause therefore ends the search the same way an interrupt during `receive` does now, and the listeners' searching flag is still cleared afterwards. Replies that arrive during the pauses sit in the socket's receive buffer until the receive loop starts. The receive timeout only starts counting at the first `receive`, so the existing rule, read until the timeout passes with nothing received, still holds. A search simply takes up to `(count - 1) * 100` ms longer.

Repeating the request has a side effect. Each device answers each request, so with three sends one root device replies three times, and as written `parse_search_result` would call `searchResult` three times for it. Listeners should not have to cope with that. So during a search I keep a set of uuids already reported. A uuid is passed on only the first time it appears, and the set is cleared at the start of every `UPnPSearch`, next to where `searchUUID` is assigned. This needs `java.util.HashSet`, which is a new import.

I considered deduplicating always, but that would change what current callers get. With a single send, a device that sends two matching replies is reported twice today, and I don't want to alter that silently. So the check only applies when the repeat count is above 1. The reasoning is that the duplicates the option introduces are the ones it must hide, and the default path stays byte-for-byte the same in behaviour.

The check goes right after the uuid is extracted and before the listener loop, so `if(begin < 0) return;` still drops replies whose `USN` has no `"::"`. I use `reportedUUIDs.add(uuid)`, whose boolean result says whether the uuid was new, so the membership test and the insertion are one step.

Here are two examples. With the default count and one root device that replies once with `USN: uuid:abc::upnp:rootdevice`, one request goes out and listeners get one `searchResult(isUDI, "uuid:abc", descURL)`, as today. With the count set to 3, three requests go out at about 0, 100 and 200 ms. The device replies three times, and listeners get exactly one `searchResult` with `"uuid:abc"`, from whichever reply is read first. If a second device, `uuid:def`, answers only the third request, it is still reported once. With a single send that reply would not have happened at all.

The one-shot `search` method, which does the non-UPnP lookup through `UDDevice.find()`, sends no SSDP request, so the repeat count does not touch it. The multicast listener in `run`/`parse` is unrelated as well. The `UPnPSearch` javadoc should mention that the request is sent as many times as configured, and the setter's javadoc explains the once-per-uuid reporting when the count is above 1. The comments near the socket setup stay correct: the timeout still ends the loop through the catch.

There is one edge to note. The count is read without synchronisation while a search runs. If it is changed mid-search, the number of sends could be read inconsistently with the dedupe check. That is harmless, because at worst a duplicate slips through or a device is reported once. Callers set it before searching, so I'm not adding locking.

A test should pin that `setSearchRepeat(0)` and negative values leave `getSearchRepeat()` at 1, and that a fresh client reports 1. The existing test that constructs a client and calls `UPnPSearch` must keep working unchanged, and it will, since the default is one send with no dedupe. If the test can inject replies, it should also check that with a count above 1 a device answering repeatedly produces a single `searchResult` per search, and that a second search reports the device again.

@@ -11,6 +11,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,9 +33,41 @@
 	private MulticastSocket mc = null;
 	private DatagramSocket ds = null;
 	private String searchUUID = null;
+	/**
+	 * Number of times each UPnP search request is sent, see {@link #setSearchRepeat(int)}
+	 */
+	private int searchRepeat = 1;
+	/**
+	 * uuids already reported during the current UPnP search; used only when the request is repeated
+	 */
+	private HashSet<String> reportedUUIDs = new HashSet<String>();
+	/**
+	 * Pause in milliseconds between repeated search requests
+	 */
+	private static final int SEARCH_REPEAT_GAP = 100;
 	
 	SSDPClient() {
 		this.listeners = new Vector<SSDPListener>();
+	}
+	
+	/**
+	 * Set how many times {@link #UPnPSearch(String)} sends its search request
+	 * <p>
+	 * SSDP runs over UDP, so a single request or its replies can be lost. Sending
+	 * the request more than once makes a search more complete. When it is sent more
+	 * than once, each device uuid is reported to the listeners only once per search.
+	 * 
+	 * @param count number of requests per search; values below 1 are treated as 1
+	 */
+	public void setSearchRepeat(int count) {
+		searchRepeat = (count < 1) ? 1 : count;
+	}
+	
+	/**
+	 * @return number of times a UPnP search request is sent
+	 */
+	public int getSearchRepeat() {
+		return searchRepeat;
 	}
 	
 	/**
@@ -69,6 +102,8 @@
 	
 	/**
 	 * Search UPnP devices and services using the SSDP protocol
+	 * <p>
+	 * The request is sent as many times as set by {@link #setSearchRepeat(int)}.
 	 * 
 	 * @param uuid search target (ST) of the search
 	 * 
@@ -79,6 +114,7 @@
 		try {
 			
 			searchUUID = uuid;
+			reportedUUIDs.clear();
 			
 			for(SSDPListener sl: listeners) {
 				sl.setSearching(true);
@@ -94,7 +130,14 @@
 			// exception then ends the loop through the catch, which closes the socket.
 			ds.setSoTimeout(Constants.UPNP_SEARCH_TIMEOUT);
 			ds.setReuseAddress(true);
-			ds.send(dgPacket);
+			// UDP is unreliable, so the request may be sent more than once. Replies that
+			// arrive during the pause wait in the socket's buffer for the loop below.
+			for(int i = 0; i < searchRepeat; i++) {
+				if(i > 0) {
+					Thread.sleep(SEARCH_REPEAT_GAP);
+				}
+				ds.send(dgPacket);
+			}
 			
 			byte[] buffer = new byte[4096]; //max 4K
 			DatagramPacket pk = new DatagramPacket(buffer, buffer.length);
@@ -159,6 +202,8 @@
 			 int begin = USN.indexOf("::");
 			 if(begin < 0) return;
 			 String uuid = USN.substring(0, begin);	
+			 // With repeated requests a device answers more than once; report each uuid once.
+			 if(searchRepeat > 1 && !reportedUUIDs.add(uuid)) return;
 				
 	    	for(SSDPListener sl: listeners) {
 	    		sl.searchResult(isUDI, uuid, descURL);
